The login check in LoginProcessRouter is harder to follow than the decision it makes. Reads of the current game's login state go through three private properties that only forward to the bean, while the counter update writes to the bean directly. The check itself nests its last two outcomes inside an else branch and hides a one-line callback call behind a helper. Make stored state accessible in one consistent way and make the order of the outcomes readable from top to bottom. Callback results, counter changes and log messages must stay as they are.

The core of this object is checkLoginEnable, which has four outcomes. A login already running gives goOnLogin(true), a positive counter gives goOnLogin(false), a stored result with a game token gives callMessage, and anything else gives goOnLogin(false). That is a simple ordered list, but the code does not read like one. The first two outcomes are arms of an if/else chain, while the last two sit inside the final else, where one leaves through a return and the other falls out of the bottom.

The state behind the decision is also reached in two ways. sLoginAbortedTimes, sLoginResultMsg and sLoginResultCode each have a five-line getter that copies accountService into a local variable of the same name and returns one bean value. None of them adds a default, a conversion or a check. The writing side does not use that layer: addLoginAbortedTimes calls setLoginAbortedTimes on accountService, but reads its argument through sLoginAbortedTimes. One statement therefore uses both routes to the same field.

I want accountService to be the single route for reads as well as writes. The bean's own method names already say what each value is, so the three properties can go without losing information. I considered shrinking each getter to an expression body, which would be shorter, but it would keep the second set of names and the mismatch with the setter. Giving the properties setters would make them symmetrical, at the price of more forwarding code for the same three values.

What must survive is the point at which the bean is looked up. The header says that values follow whichever bean GameConfigUtils returns at the time of the call. So I must not take one bean at the top of checkLoginEnable and pass it around, because a callback or another thread could probably change the current game in between. Going through accountService at each place of use keeps that rule. The header sentence about every property should then name accountService, since it becomes the only property left.

For the control flow I prefer guard clauses. Each outcome gets its own if block that ends in a return, and the default outcome is the last statement of the function. A when expression is the obvious alternative, but the replay case needs a service lookup and several statements, so its branches would be uneven. With early returns, the reader can stop at the first matching block.

waitLogin then has no reason to exist. Its body is only callback.goOnLogin(false), and its name suggests that something waits, which is not the case. Calling goOnLogin(false) directly puts it next to goOnLogin(true) in the same function, and the contrast between the two values is what a reader needs to see there.

The replay condition is the one part that deserves a name. Today it joins hasLoginSuccessCache, a null check on the looked-up AccountInterface and a token check in one long if. I move it into a private predicate, canReplayLoginResult, so that the main function states the rule and the predicate holds its parts. The ServiceLocator lookup stays before hasLoginSuccessCache. Swapping them would skip the lookup when nothing is stored, and the lookup may create the service on first use, which I would have to check before relying on it.

In hasLoginSuccessCache I read the message and the code into two locals, because the function logs both values and then tests them. At present a null message with code -1 causes two reads of each value. With locals there is one read of each, and the logged values are exactly the tested ones. The condition stays the same: a non-null message or a code above -1 counts as stored. I declare the message local as String?, the type that sLoginResultMsg has now, so the null case stays explicit.

Take a stored null message with code 0, a counter of 0, no login running and a non-empty token. In the present code the call reaches the else branch, 0 > -1 makes hasLoginSuccessCache true, the callback gets callMessage(null, 0) and the counter becomes 1. In the new code both guards are passed, canReplayLoginResult returns true for the same reason, and the callback again gets callMessage(null, 0) before the counter goes to 1. If the next call also finds no login running, 1 > 0 sends it to goOnLogin(false) in both versions, and the counter stays at 1.

Now take a null message with code -1, again with a counter of 0 and no login running. hasLoginSuccessCache is false in both versions, so the token is never asked for. The two closing log messages are written and the callback gets goOnLogin(false). The counter remains 0, so a later call can still reach the replay check.

Some orderings look incidental but should be kept. In the running case the counter goes up before goOnLogin(true) is called, whereas in the replay case it goes up after callMessage. A callback that calls back into the router, or throws, would notice if either were swapped. The counter is also read once, before any branch, and addLoginAbortedTimes still starts from the stored value, as its comment says. The closing log line asks LoginAccountHelper again instead of reusing hasStartedLogin, and I leave that alone because the answer may have changed by then. The log texts also keep the sLogin... names, since somebody may filter on them.

For callers nothing moves. StartLoginImpl passes a CheckLoginCallback to checkLoginEnable, and AccountImpl calls setLoginResult with a message and a code. Both signatures and the callback interface are untouched, and everything that disappears is private. No import changes either, because TextUtils, ServiceLocator and AccountInterface are still needed by the predicate.

A test should pin each outcome with its callback and the counter afterwards: running login, positive counter, replay, and nothing stored. For the replay condition I would vary one part at a time: code -1 against code 0 with a null message, a non-null message with code -1, an empty token, and a missing AccountInterface. A check that the counter increases only after callMessage returns would protect the ordering most easily lost in a rewrite like this. Such tests would need stand-ins for the static helpers, so how easily they can be written still has to be checked.

@@ -2,7 +2,7 @@
  * Decides whether a login request should start a login flow or be answered from state kept in the
  * current game's GameLoginInfoBean. checkLoginEnable reads that bean's counter and cached result,
  * then answers through CheckLoginCallback with either goOnLogin or callMessage. setLoginResult
- * fills the cache that later calls reuse. Every property fetches the bean again, so values follow
+ * fills the cache that later calls reuse. accountService fetches the bean on each use, so values follow
  * whichever bean GameConfigUtils returns at the time of the call.
  */
 package com.oplus.entertraiment.sdk.account.login.process
@@ -17,36 +17,6 @@
 import com.belraren.ServiceLocator
 
 object LoginProcessRouter {
-
-    /**
-     * 登录唤起记录次数
-     */
-    private val sLoginAbortedTimes: Int
-        get() {
-            val accountService = accountService
-
-            return accountService.getLoginAbortedTimes()
-        }
-
-    /**
-     * 登录返回信息
-     */
-    private val sLoginResultMsg: String?
-        get() {
-            val accountService = accountService
-
-            return accountService.getLoginResultMsg()
-        }
-
-    /**
-     * 登录返回码
-     */
-    private val sLoginResultCode: Int
-        get() {
-            val accountService = accountService
-
-            return accountService.getLoginResultCode()
-        }
 
     /**
      * Looked up on each access rather than cached, so every read and write here goes to the bean
@@ -66,48 +36,59 @@
 
         val hasStartedLogin = LoginAccountHelper.isHasStartedLogin()
         // Read once here, so the branch test and the later log show the same value.
-        val loginAbortedTimes = sLoginAbortedTimes
+        val loginAbortedTimes = accountService.getLoginAbortedTimes()
 
         if (hasStartedLogin) {
             //当前正在登陆中
             addLoginAbortedTimes()
             callback.goOnLogin(true)
-        } else if (loginAbortedTimes > 0) {
+            return
+        }
+
+        if (loginAbortedTimes > 0) {
             SdkLogger.debug("LoginRouter", "sLoginAbortedTimes -> $loginAbortedTimes")
-            waitLogin(callback)
-        } else {
-            val iAccountInterface: AccountInterface? = ServiceLocator.get<AccountInterface>(AccountInterface::class.java)
-            //已成功登录,登录直接返回
-            if (hasLoginSuccessCache() && iAccountInterface != null && !TextUtils.isEmpty(iAccountInterface.getGameToken())) {
-                // Example: after setLoginResult(null, 0), code 0 is above -1, so with a token
-                // present the caller gets callMessage(null, 0) and no login starts.
-                SdkLogger.debug("LoginRouter", "已成功登录, 登录直接返回缓存信息")
-                //成功登录，则返回用户登录信息
-                callback.callMessage(sLoginResultMsg, sLoginResultCode)
-                addLoginAbortedTimes()
-                return
-            }
+            callback.goOnLogin(false)
+            return
+        }
 
-            SdkLogger.debug("LoginRouter", "hasStartedLogin:" + LoginAccountHelper.isHasStartedLogin())
-            SdkLogger.debug("LoginRouter", "sLoginAbortedTimes:$loginAbortedTimes")
-            waitLogin(callback)
+        //已成功登录,登录直接返回
+        if (canReplayLoginResult()) {
+            // Example: after setLoginResult(null, 0), code 0 is above -1, so with a token
+            // present the caller gets callMessage(null, 0) and no login starts.
+            SdkLogger.debug("LoginRouter", "已成功登录, 登录直接返回缓存信息")
+            //成功登录，则返回用户登录信息
+            callback.callMessage(accountService.getLoginResultMsg(), accountService.getLoginResultCode())
+            addLoginAbortedTimes()
+            return
         }
+
+        SdkLogger.debug("LoginRouter", "hasStartedLogin:" + LoginAccountHelper.isHasStartedLogin())
+        SdkLogger.debug("LoginRouter", "sLoginAbortedTimes:$loginAbortedTimes")
+        callback.goOnLogin(false)
     }
 
-    private fun waitLogin(callback: CheckLoginCallback) {
-        callback.goOnLogin(false)
+    /**
+     * A stored result is replayed only while AccountInterface supplies a non-empty game token.
+     */
+    private fun canReplayLoginResult(): Boolean {
+        val iAccountInterface: AccountInterface? = ServiceLocator.get<AccountInterface>(AccountInterface::class.java)
+
+        return hasLoginSuccessCache() && iAccountInterface != null && !TextUtils.isEmpty(iAccountInterface.getGameToken())
     }
 
     /**
      * 是否登录成功
      */
     private fun hasLoginSuccessCache(): Boolean {
-        GameLogger.logDebug("LoginRouter", *arrayOf<Any>("sLoginResultMsg() -> " + sLoginResultMsg))
-        GameLogger.logDebug("LoginRouter", *arrayOf<Any>("sLoginResultCode -> $sLoginResultCode"))
+        val resultMsg: String? = accountService.getLoginResultMsg()
+        val resultCode = accountService.getLoginResultCode()
+
+        GameLogger.logDebug("LoginRouter", *arrayOf<Any>("sLoginResultMsg() -> " + resultMsg))
+        GameLogger.logDebug("LoginRouter", *arrayOf<Any>("sLoginResultCode -> $resultCode"))
 
         // A result counts as cached when either part is set: a null message with code -1 gives
         // false, while code 0 or any non-null message gives true.
-        return sLoginResultMsg != null || sLoginResultCode > -1
+        return resultMsg != null || resultCode > -1
     }
 
     /**
@@ -116,7 +97,7 @@
     private fun addLoginAbortedTimes() {
         // The increment starts from the value stored in the bean, not from the copy
         // checkLoginEnable captured.
-        accountService.setLoginAbortedTimes(sLoginAbortedTimes + 1)
+        accountService.setLoginAbortedTimes(accountService.getLoginAbortedTimes() + 1)
     }
 
     /**
